When a calculation is pending, the screen can navigate with the wrong data. The calculation comes from the rendered state, the calculator is read again after the request is cleared, and the clearing wipes whatever request uiState holds by then. A newer request can vanish unseen, an already consumed one can open again, and a calculation can be paired with a calculator from a different state. Navigation should use exactly the request that gets cleared, with its own calculator, and should not happen if uiState no longer holds one. Clearing must still come before the callback.

The block works with two sources that need not agree. It decides that something is pending from state, the value the screen renders from, and keeps that calculation. It then clears the request in a different place, the viewModel's uiState. The rendered state is probably collected from uiState, so the two normally match, but a collected copy can lag behind its source, and nothing in these lines checks that they hold the same request at the moment of clearing.

The retry loop makes this worse than it looks. It reads uiState, builds a copy with the calculation set to null, and tries again until i returns true. That protects the other fields from being overwritten with stale values, but the loop never looks at the calculation it is about to erase. Whatever is there is wiped, and the callback is handed the one read earlier from state. The calculator has a separate problem: it is read from state after the reset, so it belongs to whichever state is current by then, not to the one the calculation came from.

Take a run where state holds calculator X with calculation A, while uiState has already moved on to calculator Y with calculation B. The present lines keep A, store null over B, and call onShowCalculation with A and either X or Y, depending on whether state has caught up by the second read. B is gone without ever being shown. With the new lines, takePending reads the value holding Y and B, swaps it for the cleared copy, and the callback gets Y and B, which is the request that was actually consumed.

The second case is a stale signal. Suppose state still holds A but uiState has a null calculation, because an earlier run has consumed it. Today the loop stores null again and the callback opens A a second time. With the new lines takePending finds no calculation and returns null, so nothing is called. That is a difference a caller can notice, and it is the right one: a request that is already consumed should not navigate again.

I considered keeping the calculation from state and clearing uiState only when it still holds that same one. That would save B for a later run, but it would still navigate to A, which uiState has already replaced, and it would need an extra rule for the case where uiState is empty. Simply moving the calculator read above the loop would fix the pairing and leave both the lost and the repeated request in place. Letting the successful swap decide what is delivered covers all three with one rule, because the value returned is the very one that was replaced.

I keep the check on state as the gate. If the rendered state shows nothing pending, the block still does nothing, as it does now. State only answers whether to look; uiState answers what is there. If a new request lands just after the swap, it stays in uiState untouched and has to be picked up by a later run. That relies on the screen starting the effect again when the calculation changes, which is probably how it is keyed but is worth checking.

Inside takePending the null check has to sit within the loop, not before it. If i returns false because uiState changed in between, the next round must judge the fresh value, which may have no calculation any more. The copy call keeps the same arguments and mask as before, so the reset itself writes what it writes today. The calculator is passed on without a check of its own, also as today, and the order holds: the request is cleared first, then the callback runs. CalculationsScreenKt constructs the effect with the model, callback and state, and that construction needs no adjustment.

Tests should pin down four situations. With matching sources, the callback runs once with the stored pair and uiState ends with a null calculation. With state on A and uiState on B, it receives B and the calculator stored with B. With uiState already cleared, it is never called. Finally, a callback that inspects uiState should find the calculation already null. The comments describing the old order of reads also need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Coroutine block that turns a pending calculation in the screen state into navigation.
  * CalculationsScreen creates it with the model, the callback and its state; invoke makes a fresh
  * copy through create and runs invokeSuspend, which returns without suspending. When the state
- * holds a calculation, the block first writes null back into uiState and then passes the
- * calculator and the calculation read earlier to onShowCalculation. The request is therefore
- * consumed before the callback runs.
+ * holds a calculation, the block takes the pending request out of uiState and then passes that
+ * calculation, with the calculator stored beside it, to onShowCalculation. The request is
+ * therefore consumed before the callback runs, and the callback is skipped when uiState no
+ * longer holds one.
  */
 package app.calculations.screen;
 
@@ -22,7 +23,8 @@
 public final class ShowCalculationEffect extends hd.i_2 implements od.p_2 {
     public final CalculationsViewModel viewModel;
     public final od.p_2<Calculator, Calculation, bd.p_2> onShowCalculation;
-    // Read on each run; the reset is written to the model's uiState, not to this object.
+    // Read on each run, only to learn whether a calculation is pending. The request itself is
+    // taken from the model's uiState, which may already be ahead of this object.
     public final v1_2<CalculationsViewState> state;
 
     public ShowCalculationEffect(CalculationsViewModel viewModel,
@@ -48,22 +50,30 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object value;
         Object coroutineSuspended = gd.a_2.COROUTINE_SUSPENDED;
         F0.l_2.l(result);
-        v1_2<CalculationsViewState> state = this.state;
-        Calculation calculation = state.getValue().calculation;
-        if (calculation != null) {
+        if (this.state.getValue().calculation != null) {
             // Clear the pending calculation before navigating to it.
-            o0_2 stateFlow = this.viewModel.uiState;
-            do {
-                value = stateFlow.getValue();
-            } while (!stateFlow.i(value, CalculationsViewState.copy((CalculationsViewState) value, null, null, false, 13)));
-            Calculator calculator = state.getValue().calculator;
-            // calculation was read before the reset, so the callback still receives it even though
-            // null has been stored in uiState.
-            this.onShowCalculation.invoke(calculator, calculation);
+            CalculationsViewState pending = takePending(this.viewModel.uiState);
+            if (pending != null) {
+                // Both values come from the state that was replaced, so they belong together.
+                this.onShowCalculation.invoke(pending.calculator, pending.calculation);
+            }
         }
         return bd.p_2.a;
     }
+
+    // Clears the pending calculation and returns the state that held it, or null if there is none.
+    private static CalculationsViewState takePending(o0_2 stateFlow) {
+        while (true) {
+            Object value = stateFlow.getValue();
+            CalculationsViewState current = (CalculationsViewState) value;
+            if (current.calculation == null) {
+                return null;
+            }
+            if (stateFlow.i(value, CalculationsViewState.copy(current, null, null, false, 13))) {
+                return current;
+            }
+        }
+    }
 }
